The pinch listener converts between the font manager's whole percent and its own fractional scale by hand in several places, and it works out the pinched scale separately for the preview and for the commit. If one copy changes and another does not, the percentage shown during a pinch can drift from the one saved at the end. Please tidy this so each conversion and the pinched scale are defined only once. Behaviour must stay exactly as it is: same values, same order of calls to the font manager and guide, same constructor.

The listener deals with two units. The font manager speaks in whole percents, while mCurrentScale and the detector's factor are fractions. The conversion between them is spelled out wherever it is needed: the constructor divides getFontScale() by 100.0f, onScaleBegin divides the same call by 100f, onScale multiplies by 100 and rounds, and onScaleEnd does that multiply and round twice in a row. None of this is wrong today, but the rule that ties the units together has no single home, and the comment explaining it sits beside only one of the copies.

The second duplication matters more. onScale multiplies mCurrentScale by mScaleFactor to get the number it previews, and onScaleEnd multiplies the same two fields again to get the number it commits. The user expects the last percentage shown to be the one that gets saved, and at present that holds only because two separate expressions happen to agree. If someone later adds a limit or a snap to one of them, the preview and the saved value part ways without any obvious sign.

So I want three small private helpers: one that reads the manager's percent as a fraction, one that gives the committed scale times the last factor, and one that rounds a fraction to a whole percent. onScale then shows the rounded pinched scale, and onScaleEnd assigns that same pinched scale to mCurrentScale before rounding it. In onScaleEnd I also keep the percent in a local, so the manager and the guide visibly receive one number. The comparison of isOpen with true goes as well, since it sits on the condition guarding one of these conversions and adds nothing.

A tempting shortcut is to have onScaleBegin use mCurrentScale for the guide's scale in place of asking the manager again. I reject that because the two are not always equal. After a commit the field keeps the unrounded fraction while the manager is handed a rounded percent, and the manager's value may probably also change from elsewhere in the app. The helper therefore asks the manager on every call, just as the present lines do, and the zoom text just above it keeps its own direct read of the percent.

Take a manager at 120 and a factor of 1.1. Today the constructor stores 1.2, onScale computes about 1.32 and shows 132, and onScaleEnd stores that product and passes 132 to both the manager and the guide. With the helpers the same operands go through the same multiplication and rounding, so the result is again 132 in each place. Take 85 and a factor of 1.15: the product is about 0.9775, which rounds to 98 for preview and commit alike, before and after. It also shows the gap described above, because the field holds about 0.9775 while the manager has been given 98.

The order of work needs care. The constructor helper reads mFontManager, so it has to run after that field is assigned, which it does. In onScaleEnd the field must be updated before the percent is taken from it, and once it is updated the pinched-scale helper must not be called again, or the factor would count twice. That is why the percent comes from mCurrentScale there. The detector still gets the new scale before the manager gets its percent, and the guide text still follows the manager. The two divisors, 100.0f and 100f, are the same float, so merging them changes nothing.

Nothing outside the class has to move. The mail list fragment builds the listener from itself and its popup, and that constructor keeps its signature. A test with a recording font manager and guide should pin down that a start at 120 with a factor of 1.1 shows 132 while pinching and then sends 132 to both at the end. A case with 85 and 1.15 would guard the rounding, and one where the manager's percent changes between construction and the next gesture would guard the fresh read when the guide opens.

@@ -18,8 +18,7 @@
     public FontScaleListener(IFontManager fontManager, IFontGuideView fontGuideView) {
         mFontManager = fontManager;
         mFontGuideView = fontGuideView;
-        // The font scale is a whole percent; 120 becomes 1.2 here.
-        mCurrentScale = mFontManager.getFontScale() / 100.0f;
+        mCurrentScale = readFontScale();
 
         mFontGuideView.setTextSize(mCurrentScale);
     }
@@ -29,8 +28,7 @@
         mScaleFactor = detector.getScaleFactor();
         // Preview only: e.g. base 1.2 times factor 1.1 shows 132, while mCurrentScale stays 1.2
         // until onScaleEnd.
-        float scale = mCurrentScale * mScaleFactor;
-        mFontGuideView.updateZoomText(Math.round(scale * 100));
+        mFontGuideView.updateZoomText(toPercent(pinchedScale()));
         mFontGuideView.setScale(mScaleFactor);
         return super.onScale(detector);
     }
@@ -41,8 +39,8 @@
         detector.setCurrentScale(mCurrentScale);
         boolean isOpen = mFontGuideView.updateFontGuideVisibility(true, mFontManager);
         mFontGuideView.updateZoomText(mFontManager.getFontScale());
-        if (isOpen == true) {
-            mFontGuideView.setScale(mFontManager.getFontScale() / 100f);
+        if (isOpen) {
+            mFontGuideView.setScale(readFontScale());
         }
         return super.onScaleBegin(detector);
     }
@@ -52,14 +50,39 @@
         FeatureLoggingUtil.sendMLTLog("Email_PinchZoom");
         // Commits using the last factor seen by onScale, then resets the guide scale to 1 and
         // resizes its text for the new base.
-        mCurrentScale *= mScaleFactor;
+        mCurrentScale = pinchedScale();
+        int percent = toPercent(mCurrentScale);
         detector.setCurrentScale(mCurrentScale);
-        mFontManager.setFontScale(Math.round(mCurrentScale * 100));
-        mFontGuideView.updateZoomText(Math.round(mCurrentScale * 100));
+        mFontManager.setFontScale(percent);
+        mFontGuideView.updateZoomText(percent);
         mFontGuideView.setScale(1f);
         mFontGuideView.setTextSize(mCurrentScale);
         mFontGuideView.updateFontGuideVisibility(false, mFontManager);
         mFontManager.onScaleEnd();
         super.onScaleEnd(detector);
     }
+
+    /**
+     * Asks the font manager for its scale, a whole percent, and returns it as a fraction;
+     * 120 becomes 1.2.
+     */
+    private float readFontScale() {
+        return mFontManager.getFontScale() / 100f;
+    }
+
+    /**
+     * The base scale times the last pinch factor. onScale previews this value and onScaleEnd
+     * commits it, so both must take it from here.
+     */
+    private float pinchedScale() {
+        return mCurrentScale * mScaleFactor;
+    }
+
+    /**
+     * Rounds a fraction to the whole percent that the font manager and the guide text use;
+     * 1.2 becomes 120.
+     */
+    private static int toPercent(float scale) {
+        return Math.round(scale * 100);
+    }
 }
